When the settings time-format layout has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. This can happen when one layout variant declares, say, a Button where an ImageView is expected. The error names neither the ID nor the widget, so it is hard to trace. A root that is not a FrameLayout fails the same way. A missing view, by contrast, is reported by its resource name.

A wrong-typed child or root should fail with an error that names the offending ID, or the root, together with the actual and expected types. The exception type and the order of checks should stay as they are today.

Right now bind walks the fourteen child IDs in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the expected widget type, such as ImageView dropdown or Spinner timeZoneSpinner. The call is generic, so the compiler inserts a cast at each assignment. A null result passes that cast and is caught by the following null check, which breaks out to the missing-view error. A non-null view of the wrong class fails at the cast itself, before the null check is reached.

That failure is a ClassCastException thrown by the runtime, and its message probably says no more than that one widget class cannot be cast to another. The id variable does hold the right ID at that moment, but nothing reads it. The exception escapes bind directly and never reaches the getResourceName line at the bottom. So the one piece of information that would locate the problem is thrown away.

The root has the same weakness. The comment above the return says the FrameLayout cast throws ClassCastException if the layout's root is another type, and that is exactly what happens. The cast names no layout, and a reader of the stack trace only sees a failure in bind at the return line, before the constructor runs.

This matters because a layout is often declared more than once under different resource qualifiers. A widget type can drift between variants without anyone noticing until that configuration loads. The missing-view path already solves the reporting problem well: it turns the numeric ID into the package:type/entry resource name. The wrong-type path should be just as readable.

I want to keep the exception type. Anything that catches ClassCastException from this binding today should still catch it. What changes is only the message: it should carry the resource name, the actual class and the expected class. I also want to keep the order. A wrong-typed child is reported at the same point in the walk as now, before any later child is looked up. The root is still checked only after all fourteen children have been found. So a missing child still wins over a wrong root, exactly as it does with the cast at the end today.

For each lookup, I plan to take the result as a plain View in a variable with a Found suffix. If it is non-null and not an instance of the expected class, bind throws. Otherwise it casts into the existing typed variable. The existing null check on the typed variable stays as it is. Casting a null View to ImageView yields null, so the missing-view path behaves exactly as before. A non-null view of the right class passes the instanceof test, and the explicit cast cannot fail.

I considered folding the lookup, the type test and the cast into one helper, so each of the fourteen lookups would shrink to a single line. The trouble is the labelled break. A helper can return null for a missing view, but the caller still needs the null check to break out of missingId, so the helper saves little. It would also hide the per-ID shape that the rest of bind uses, one visible block per ID with the expected type written out. Keeping the test inline keeps that shape. What I do factor out is the building of the exception, because the message logic would otherwise be repeated fourteen times.

That factored piece is a private static method named wrongViewType, placed after bind. It takes the root, the ID, the offending view and the expected class. It resolves the ID with rootView.getResources().getResourceName, the same call the missing-view path uses, so both errors name the view the same way. It returns a ClassCastException rather than throwing it, so that each call site reads throw wrongViewType(...). The compiler then sees that the branch ends, and the flow inside the labelled block stays obvious.

For the root, I add an instanceof FrameLayout check just before the constructor call, inside the labelled block. It throws a ClassCastException naming the root's actual class and FrameLayout. The layout has no ID of its own to resolve here, and the root is the view that was inflated, so the class names are what identify the problem. After that check, the cast in the return can no longer fail.

Two comments become false and have to be mended. The class header says that a missing child makes bind throw a NullPointerException naming it. That is still true, but it no longer covers every failure, so it gains a sentence about the wrong-type ClassCastException. The comment above the return says the FrameLayout cast throws, which is no longer where the throw happens. It becomes a note on why the root is checked last, while the remark about argument order is kept.

Here is an example. Suppose a layout variant declares dropdown as a Button. Under the present lines, bind throws at its first assignment. The message probably reads along the lines of android.widget.Button cannot be cast to android.widget.ImageView, with no ID in it. Under the new lines, dropdownFound is a Button, the instanceof test fails, and the exception reads "View with ID: " followed by the resource name ending in id/dropdown, then " is a android.widget.Button, expected android.widget.ImageView". It is still a ClassCastException, and it is still thrown before frame_player_selection is looked up.

A second example: the root is a LinearLayout and all fourteen children exist. Today every lookup succeeds and the cast in the return throws. After the change, every lookup still succeeds, and then the root check throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". If instead tv_no_format were also missing, both versions throw the NullPointerException for that ID first, because the root is only examined at the end.

Subclasses deserve a word. instanceof accepts them, just as the cast does. If the real widget for tv_ is a subclass of TextView, it binds as before. Likewise, a RecyclerView subclass still fills recyclerView. Only views that the existing cast would already reject are now rejected with a better message, so no layout that binds today stops binding.

The uses in the fragment call inflate with a container and false, then reach fields such as recyclerView, timeZoneSpinner and timeZoneName. None of that changes: the constructor, the fields and inflate are untouched. A test should check the following. A layout with all correct types binds. A missing view still produces the NullPointerException with "Missing required view with ID: ". A wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. A wrong-typed root produces the root message only after all children are found, while a missing child still takes precedence over a wrong root.

@@ -3,7 +3,9 @@
  * spinner, a RecyclerView, several containers and a set of TextViews. Callers create it through
  * inflate, which builds the layout detached, attaches it only on request, and then calls bind.
  * bind looks up each child by ID in a fixed order and constructs the binding only when all
- * fourteen exist. Otherwise it throws a NullPointerException naming the first missing ID. Several
+ * fourteen exist. Otherwise it throws a NullPointerException naming the first missing ID. A child
+ * found under its ID but of the wrong widget type gives a ClassCastException that names the ID and
+ * both types, and a root that is not a FrameLayout gives one naming its actual class. Several
  * fields are named differently from their IDs, so the ID order in bind is the reference for which
  * view fills which field.
  */
@@ -135,43 +137,75 @@
     // failed.
     missingId: {
       id = R.id.dropdown;
-      ImageView dropdown = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup is taken as a plain View first so a wrong widget type can be reported with
+      // its ID instead of failing in an implicit cast. A null result casts to null and still
+      // reaches the missing-view check below it.
+      View dropdownFound = ViewBindings.findChildViewById(rootView, id);
+      if (dropdownFound != null && !(dropdownFound instanceof ImageView)) {
+        throw wrongViewType(rootView, id, dropdownFound, ImageView.class);
+      }
+      ImageView dropdown = (ImageView) dropdownFound;
       if (dropdown == null) {
         break missingId;
       }
 
       id = R.id.frame_player_selection;
-      FrameLayout framePlayerSelection = ViewBindings.findChildViewById(rootView, id);
+      View framePlayerSelectionFound = ViewBindings.findChildViewById(rootView, id);
+      if (framePlayerSelectionFound != null
+          && !(framePlayerSelectionFound instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, framePlayerSelectionFound, FrameLayout.class);
+      }
+      FrameLayout framePlayerSelection = (FrameLayout) framePlayerSelectionFound;
       if (framePlayerSelection == null) {
         break missingId;
       }
 
       id = R.id.ll_list_format;
-      LinearLayout llListFormat = ViewBindings.findChildViewById(rootView, id);
+      View llListFormatFound = ViewBindings.findChildViewById(rootView, id);
+      if (llListFormatFound != null && !(llListFormatFound instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llListFormatFound, LinearLayout.class);
+      }
+      LinearLayout llListFormat = (LinearLayout) llListFormatFound;
       if (llListFormat == null) {
         break missingId;
       }
 
       id = R.id.ll_list_format1;
-      LinearLayout llListFormat1 = ViewBindings.findChildViewById(rootView, id);
+      View llListFormat1Found = ViewBindings.findChildViewById(rootView, id);
+      if (llListFormat1Found != null && !(llListFormat1Found instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llListFormat1Found, LinearLayout.class);
+      }
+      LinearLayout llListFormat1 = (LinearLayout) llListFormat1Found;
       if (llListFormat1 == null) {
         break missingId;
       }
 
       id = R.id.mytimezonespinner;
-      Spinner timeZoneSpinner = ViewBindings.findChildViewById(rootView, id);
+      View timeZoneSpinnerFound = ViewBindings.findChildViewById(rootView, id);
+      if (timeZoneSpinnerFound != null && !(timeZoneSpinnerFound instanceof Spinner)) {
+        throw wrongViewType(rootView, id, timeZoneSpinnerFound, Spinner.class);
+      }
+      Spinner timeZoneSpinner = (Spinner) timeZoneSpinnerFound;
       if (timeZoneSpinner == null) {
         break missingId;
       }
 
       id = R.id.recycler_sf;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFound != null && !(recyclerViewFound instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewFound, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.rlTimeZone;
-      RelativeLayout timeZoneLayout = ViewBindings.findChildViewById(rootView, id);
+      View timeZoneLayoutFound = ViewBindings.findChildViewById(rootView, id);
+      if (timeZoneLayoutFound != null && !(timeZoneLayoutFound instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, timeZoneLayoutFound, RelativeLayout.class);
+      }
+      RelativeLayout timeZoneLayout = (RelativeLayout) timeZoneLayoutFound;
       if (timeZoneLayout == null) {
         break missingId;
       }
@@ -179,49 +213,82 @@
       // The ID tv_ fills the field timeText; renaming either side means updating this lookup and
       // the constructor argument order together.
       id = R.id.tv_;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      View timeTextFound = ViewBindings.findChildViewById(rootView, id);
+      if (timeTextFound != null && !(timeTextFound instanceof TextView)) {
+        throw wrongViewType(rootView, id, timeTextFound, TextView.class);
+      }
+      TextView timeText = (TextView) timeTextFound;
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.tv_btn_back;
-      TextView btnBack = ViewBindings.findChildViewById(rootView, id);
+      View btnBackFound = ViewBindings.findChildViewById(rootView, id);
+      if (btnBackFound != null && !(btnBackFound instanceof TextView)) {
+        throw wrongViewType(rootView, id, btnBackFound, TextView.class);
+      }
+      TextView btnBack = (TextView) btnBackFound;
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.tv_btn_reset;
-      TextView btnReset = ViewBindings.findChildViewById(rootView, id);
+      View btnResetFound = ViewBindings.findChildViewById(rootView, id);
+      if (btnResetFound != null && !(btnResetFound instanceof TextView)) {
+        throw wrongViewType(rootView, id, btnResetFound, TextView.class);
+      }
+      TextView btnReset = (TextView) btnResetFound;
       if (btnReset == null) {
         break missingId;
       }
 
       id = R.id.tv_changetimezone;
-      TextView changeTimeZone = ViewBindings.findChildViewById(rootView, id);
+      View changeTimeZoneFound = ViewBindings.findChildViewById(rootView, id);
+      if (changeTimeZoneFound != null && !(changeTimeZoneFound instanceof TextView)) {
+        throw wrongViewType(rootView, id, changeTimeZoneFound, TextView.class);
+      }
+      TextView changeTimeZone = (TextView) changeTimeZoneFound;
       if (changeTimeZone == null) {
         break missingId;
       }
 
       id = R.id.tv_no_format;
-      TextView noFormat = ViewBindings.findChildViewById(rootView, id);
+      View noFormatFound = ViewBindings.findChildViewById(rootView, id);
+      if (noFormatFound != null && !(noFormatFound instanceof TextView)) {
+        throw wrongViewType(rootView, id, noFormatFound, TextView.class);
+      }
+      TextView noFormat = (TextView) noFormatFound;
       if (noFormat == null) {
         break missingId;
       }
 
       id = R.id.tv_resettimezone;
-      TextView resetTimeZone = ViewBindings.findChildViewById(rootView, id);
+      View resetTimeZoneFound = ViewBindings.findChildViewById(rootView, id);
+      if (resetTimeZoneFound != null && !(resetTimeZoneFound instanceof TextView)) {
+        throw wrongViewType(rootView, id, resetTimeZoneFound, TextView.class);
+      }
+      TextView resetTimeZone = (TextView) resetTimeZoneFound;
       if (resetTimeZone == null) {
         break missingId;
       }
 
       id = R.id.txtTimeZoneName;
-      TextView timeZoneName = ViewBindings.findChildViewById(rootView, id);
+      View timeZoneNameFound = ViewBindings.findChildViewById(rootView, id);
+      if (timeZoneNameFound != null && !(timeZoneNameFound instanceof TextView)) {
+        throw wrongViewType(rootView, id, timeZoneNameFound, TextView.class);
+      }
+      TextView timeZoneName = (TextView) timeZoneNameFound;
       if (timeZoneName == null) {
         break missingId;
       }
 
-      // Argument order must match the constructor's parameter order exactly. The FrameLayout cast
-      // throws ClassCastException if the layout's root is another type.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. A root of another type is named by its class rather than failing in a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
+      // Argument order must match the constructor's parameter order exactly.
       return new SettingsTimeFormatBinding((FrameLayout) rootView, dropdown, framePlayerSelection,
           llListFormat, llListFormat1, timeZoneSpinner, recyclerView, timeZoneLayout, timeText,
           btnBack, btnReset, changeTimeZone, noFormat, resetTimeZone, timeZoneName);
@@ -231,4 +298,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under its ID but of the wrong widget type. It stays a
+   * ClassCastException, as the implicit cast gave before, but names the view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    // Same "package:type/entry" form as the missing-view message so both errors name the view the
+    // same way.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
